The repeat-rule checks for tasks are weaker than they look. One test method covers daily, weekly, one-off and monthly rules together, so the first failure hides the rest. An occurrence at the wrong hour, or slightly before the task's start, still counts as the right day. Several promised rules are never exercised: weekly tasks ignoring weekdays, a daily step above one, and a window opening in an off week. Each rule should fail on its own, wrong times of day should be caught, and these gaps should be covered without losing any existing check.

The method named occurrences holds seven assertions about four kinds of repeat. JUnit stops a method at its first failed assertion, so if the weekday list breaks, I learn nothing about weekly, one-off or monthly tasks until that is mended. The method name does not say which rule went wrong either. That alone argues for one test per rule, with the existing comments kept beside the assertions they explain.

The second weakness sits in days(). It subtracts MONDAY from an entry's start and divides by DAY with integer division, and its own comment admits that an entry a few hours into day 3 still counts as 3. Every expected list in occurrences goes through that division, so none of those checks can notice an entry that starts an hour late.

Two values show it. An entry at MONDAY plus three days and two hours has an offset of 266400000. Today that divides to 3 and matches an expected 3. With a remainder check it leaves 7200000 where 0 is wanted, and the test fails with the offset in its message.

The other value is worse. An entry at MONDAY minus one hour has an offset of -3600000, and Java's division truncates toward zero, so it becomes day 0, the same as a correct first occurrence. Math.floorMod of that offset by DAY is 82800000, not 0, so the new check rejects it. Once the remainder is known to be zero, plain division is exact for negative offsets too, and a whole day early reads as -1.

I put the check inside days() so that callers need not remember it. Returning raw milliseconds and comparing those would be just as strict, but the expected lists would stop reading as day offsets, which is what makes this class easy to follow. The fixed 24-hour day stays good enough here, because every window that uses days() lies between December 2026 and the middle of February 2027. A zone that changes its clocks in that stretch would be a problem, but a forward change would already upset the present truncated numbers.

The monthly test from the 31st is different, since its window runs from the end of January into May and many zones change their clocks inside it. An elapsed-time remainder would fail there for no good reason. Today that test reads only the day of month through a Calendar, so it would accept the right day in the wrong month, or at the wrong hour. I want it to compare local dates with times instead, such as 2027-02-28 08:00. The formatter uses the default zone, as GregorianCalendar does when it builds the start, and Locale.ROOT keeps the digits independent of the machine's language.

That comparison says slightly more than today's: it expects 08:00 local time on both sides of a clock change. Calendar arithmetic in the default zone gives exactly that, and the provider probably steps months that way, given how February is clipped and March returns to 31. It still has to be confirmed by running the tests in a zone with summer time.

Next come the rules that are stated but not tested. The comment above occurrences says weekdays apply to daily tasks only, yet its weekly case passes "2", which is the Monday the task starts on anyway. A provider that filtered weekly tasks by weekday would return the same 0, 14 and 28. Passing "3", a Tuesday, separates the two: over three weeks the stated rule gives 0, 7 and 14, whereas a filter would give nothing.

The weekly step has a similar blind spot. Its window opens at midnight before the first occurrence, so counting from the task's start and counting from the window's start look alike. If the window opens at midnight of day 7, an off week, counting from the start gives 14 and 28, while counting from the window would give 7, 21 or something near it. I expect the former, because the monthly case already skips day 0 and still lands on 31 and 62.

Daily steps are only tried at 1 and 0, and both mean every day. A step of 2 over eight days should give 0, 2, 4 and 6. I leave a step combined with weekdays alone, since nothing in these lines says which of them is applied first, and I would be inventing a rule instead of checking one. Two smaller weekday cases do belong: a sparse list, "2,4", giving 0, 2, 7 and 9, and a window from Friday midnight to Tuesday midnight, giving 4 and 7.

For the interval end, the present case pins the exclusive edge: an occurrence starting exactly at the end is dropped. The complement is missing, so I add an end at midnight after day 3, which keeps day 3. I choose midnight over one millisecond past 08:00 because these lines do not settle whether the occurrence must also finish before the end. The monthly rule gets an end at day 40 for the same reason, well clear of both 31 and 62, and a step of 2 that should leave 0 and 62.

The one-off checks stay as they are and gain a window that closes before the task begins, which must be empty. For months of different length I add 31 January 2028, where February keeps its 29th, and a two-month step from 31 December 2026, which should pass through 28 February and then 30 April. The latter confirms that clipping does not leak into the next step when a month is skipped.

Two other tests lean on the same idea of which day an entry is. The started-copy test asks for the copy's own day and the day before, so a match running forward from day 1 would go unnoticed; asking for day 2 closes that side. The test about other users' copies reads entries by index and calls them day 0 and day 1 without proving it. I check the first two entries' days, and only those two, because that window ends exactly at an 08:00 start and I do not want to decide here whether that edge is included.

To keep the separate tests short, the midnight before MONDAY becomes a constant, and a small helper expands a task over a window and turns the result into days. Long.MAX_VALUE is written out for a task without an interval end, as the other tests already do, in place of the local max. No existing expectation is loosened: every list now in occurrences reappears with the same numbers and the same window, and the day-of-month list 31, 28, 31, 30 survives inside the fuller dates. The opening comment needs to describe the stricter conversion and the second way of reading entries.

@@ -3,7 +3,9 @@
  * window. It also checks how TaskManager ties a started copy to its template's occurrence, how
  * TaskLoader behaves once its task is deleted, and Task's acceptance rules. task() builds every
  * task in memory, starting on the same Monday morning and lasting one hour. days() turns entries
- * back into whole days after that start, so expected lists read as day offsets.
+ * back into whole days after that start and insists on its time of day, so expected lists read as
+ * day offsets. monthlyDates() moves the start to another date and spells the entries out as local
+ * dates and times, for lists that run over months of different lengths.
  */
 package com.evrovia.checktouch.task;
 
@@ -21,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksProviderTest {
@@ -36,6 +40,8 @@
     private static final long DAY = 86400000L;
     /** Monday, 7 December 2026, 08:00. */
     private static final long MONDAY = new GregorianCalendar(2026, Calendar.DECEMBER, 7, 8, 0).getTimeInMillis();
+    /** The midnight 8 hours before MONDAY; a window opening here has day 0's occurrence inside it. */
+    private static final long MIDNIGHT = MONDAY - 8 * 3600000L;
 
     /**
      * All tasks share id t, the MONDAY start and a one-hour length; only the repeat fields vary.
@@ -56,58 +62,114 @@
 
     private static List<Integer> days(List<TaskEntry> entries) {
         List<Integer> days = new ArrayList<>();
-        // The division truncates, so an entry starting a few hours into day 3 still counts as 3.
-        for (TaskEntry entry : entries) days.add((int) ((entry.getStartMillis() - MONDAY) / DAY));
+        // An entry off by part of a day fails here. Division alone would hide a wrong time of day,
+        // and would turn an entry shortly before the start into day 0.
+        for (TaskEntry entry : entries) {
+            long offset = entry.getStartMillis() - MONDAY;
+            assertEquals("time of day at offset " + offset, 0, Math.floorMod(offset, DAY));
+            days.add((int) (offset / DAY));
+        }
         return days;
     }
 
-    /** Occurrences follow the interval, its step, the weekdays (daily only), the interval end and the window. */
-    @Test
-    public void occurrences() {
-        TasksProvider provider = StandIn.app().getTasksProvider();
-        // The window opens 8 hours before the 08:00 start, at midnight, so day 0's occurrence
-        // falls inside it.
-        long from = MONDAY - 8 * 3600000L;
-        long max = Long.MAX_VALUE;
+    /** Expands the task over the window and returns its occurrences as days() does. */
+    private static List<Integer> daysBetween(Task task, long from, long to) {
+        return days(StandIn.app().getTasksProvider().getTaskEntries(task, from, to));
+    }
+
+    /**
+     * Occurrences of a one-hour monthly task from the given start, in a window of that many days
+     * opening at the start. They are local dates and times, so a clock change does not shift them.
+     */
+    private static List<String> monthlyDates(Calendar first, int every, int windowDays) {
+        long start = first.getTimeInMillis();
+        Task task = task("monthly", every, "", Long.MAX_VALUE);
+        task.setStartDate(start);
+        task.setEndDate(start + 3600000L);
+        // The format reads in the default zone, the one GregorianCalendar uses to build the start.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+        List<String> dates = new ArrayList<>();
+        for (TaskEntry entry : StandIn.app().getTasksProvider().getTaskEntries(task, start, start + windowDays * DAY)) {
+            dates.add(format.format(entry.getStartMillis()));
+        }
+        return dates;
+    }
+
+    /** A daily task with weekdays falls on those days only, in every week the window covers. */
+    @Test
+    public void dailyKeepsToItsWeekdays() {
         // Daily with weekdays 2..6 yields Monday to Friday of two weeks: 0-4 and 7-11. Days 5, 6,
         // 12 and 13 are weekends, and day 14 at 08:00 lies past the end at midnight of day 14.
-        assertEquals(List.of(0, 1, 2, 3, 4, 7, 8, 9, 10, 11), days(provider.getTaskEntries(task("daily", 1, "2,3,4,5,6", max), from, from + 14 * DAY)));
-        // Step 2 weekly over 35 days: 0, 14 and 28; day 35 starts after the window closes.
-        assertEquals(List.of(0, 14, 28), days(provider.getTaskEntries(task("weekly", 2, "2", max), from, from + 35 * DAY)));
+        Task workdays = task("daily", 1, "2,3,4,5,6", Long.MAX_VALUE);
+        assertEquals(List.of(0, 1, 2, 3, 4, 7, 8, 9, 10, 11), daysBetween(workdays, MIDNIGHT, MIDNIGHT + 14 * DAY));
+        // From Friday's midnight to Tuesday's, only Friday and Monday remain.
+        assertEquals(List.of(4, 7), daysBetween(workdays, MIDNIGHT + 4 * DAY, MIDNIGHT + 8 * DAY));
+        // Monday and Wednesday of two weeks.
+        assertEquals(List.of(0, 2, 7, 9), daysBetween(task("daily", 1, "2,4", Long.MAX_VALUE), MIDNIGHT, MIDNIGHT + 14 * DAY));
+    }
+
+    /** Without weekdays a daily task repeats by its step alone, until its interval end. */
+    @Test
+    public void dailyFollowsItsStepUntilTheIntervalEnd() {
+        assertEquals(List.of(0, 2, 4, 6), daysBetween(task("daily", 2, "", Long.MAX_VALUE), MIDNIGHT, MIDNIGHT + 8 * DAY));
         // Step 0 still repeats every day here. The occurrence starting exactly at the interval end
         // (day 3, 08:00) is left out, leaving 0, 1 and 2.
-        assertEquals(List.of(0, 1, 2), days(provider.getTaskEntries(task("daily", 0, "", MONDAY + 3 * DAY), from, from + 14 * DAY)));
-        assertEquals(List.of(0), days(provider.getTaskEntries(task("once", 0, "", max), from, from + 14 * DAY)));
+        assertEquals(List.of(0, 1, 2), daysBetween(task("daily", 0, "", MONDAY + 3 * DAY), MIDNIGHT, MIDNIGHT + 14 * DAY));
+        // An interval end at the midnight after day 3 keeps that day.
+        assertEquals(List.of(0, 1, 2, 3), daysBetween(task("daily", 1, "", MIDNIGHT + 4 * DAY), MIDNIGHT, MIDNIGHT + 14 * DAY));
+    }
+
+    /** A weekly task counts its step from its own start, and weekdays do not apply to it. */
+    @Test
+    public void weeklyStepsFromItsStart() {
+        // Step 2 weekly over 35 days: 0, 14 and 28; day 35 starts after the window closes.
+        Task fortnightly = task("weekly", 2, "2", Long.MAX_VALUE);
+        assertEquals(List.of(0, 14, 28), daysBetween(fortnightly, MIDNIGHT, MIDNIGHT + 35 * DAY));
+        // Opening the window in the off week does not make day 7 an occurrence.
+        assertEquals(List.of(14, 28), daysBetween(fortnightly, MIDNIGHT + 7 * DAY, MIDNIGHT + 35 * DAY));
+        // Weekday 3 is Tuesday; the task stays on its Mondays all the same.
+        assertEquals(List.of(0, 7, 14), daysBetween(task("weekly", 1, "3", Long.MAX_VALUE), MIDNIGHT, MIDNIGHT + 21 * DAY));
+    }
+
+    /** A task without repeats occurs once, in any window that overlaps it. */
+    @Test
+    public void onceOccursWhereTheWindowOverlapsIt() {
+        Task once = task("once", 0, "", Long.MAX_VALUE);
+        assertEquals(List.of(0), daysBetween(once, MIDNIGHT, MIDNIGHT + 14 * DAY));
         // An occurrence still running at the window's start counts; one over by then does not.
-        assertEquals(List.of(0), days(provider.getTaskEntries(task("once", 0, "", max), MONDAY + 1800000L, MONDAY + DAY)));
+        assertEquals(List.of(0), daysBetween(once, MONDAY + 1800000L, MONDAY + DAY));
         // MONDAY plus 2 hours is 10:00, an hour after the 08:00-09:00 occurrence ended, so nothing
         // is returned. The check above opened at 08:30, while it was still running.
-        assertEquals(List.of(), days(provider.getTaskEntries(task("once", 0, "", max), MONDAY + 2 * 3600000L, MONDAY + DAY)));
+        assertEquals(List.of(), daysBetween(once, MONDAY + 2 * 3600000L, MONDAY + DAY));
+        // A window closing at midnight ends 8 hours before the task starts.
+        assertEquals(List.of(), daysBetween(once, MIDNIGHT - DAY, MIDNIGHT));
+    }
+
+    /** A monthly task follows its step and its interval end, however late the window opens. */
+    @Test
+    public void monthlyFollowsItsStepUntilTheIntervalEnd() {
         // The window opens a day late, which skips day 0. The next months land 31 and 62 days on
         // because the start month and the one after each have 31 days.
-        assertEquals(List.of(31, 62), days(provider.getTaskEntries(task("monthly", 1, "", max), MONDAY + DAY, MONDAY + 70 * DAY)));
+        assertEquals(List.of(31, 62), daysBetween(task("monthly", 1, "", Long.MAX_VALUE), MONDAY + DAY, MONDAY + 70 * DAY));
+        assertEquals(List.of(0, 62), daysBetween(task("monthly", 2, "", Long.MAX_VALUE), MIDNIGHT, MONDAY + 70 * DAY));
+        // An interval end on day 40 lies between the second and the third occurrence.
+        assertEquals(List.of(0, 31), daysBetween(task("monthly", 1, "", MIDNIGHT + 40 * DAY), MIDNIGHT, MONDAY + 70 * DAY));
     }
 
     /** A monthly task from the 31st comes back on the 31st after a shorter month, not on the day that month cut it to. */
     @Test
     public void monthlyFromTheLastDayOfALongMonth() {
-        TasksProvider provider = StandIn.app().getTasksProvider();
-        Task task = task("monthly", 1, "", Long.MAX_VALUE);
-        long start = new GregorianCalendar(2027, Calendar.JANUARY, 31, 8, 0).getTimeInMillis();
-        task.setStartDate(start);
-        task.setEndDate(start + 3600000L);
-        List<Integer> days = new ArrayList<>();
-        // A default-zone Calendar reads each day of month in the same zone GregorianCalendar used
-        // to build start.
-        Calendar calendar = Calendar.getInstance();
-        for (TaskEntry entry : provider.getTaskEntries(task, start, start + 100 * DAY)) {
-            calendar.setTimeInMillis(entry.getStartMillis());
-            days.add(calendar.get(Calendar.DAY_OF_MONTH));
-        }
         // February is clipped to 28, and March goes back to 31, so a month is not stepped from the
         // clipped entry before it. April clips to 30. The 100-day window ends in mid-May, so May's
         // 31st is not included.
-        assertEquals(List.of(31, 28, 31, 30), days);
+        assertEquals(List.of("2027-01-31 08:00", "2027-02-28 08:00", "2027-03-31 08:00", "2027-04-30 08:00"),
+                monthlyDates(new GregorianCalendar(2027, Calendar.JANUARY, 31, 8, 0), 1, 100));
+        // A leap year's February is clipped to 29.
+        assertEquals(List.of("2028-01-31 08:00", "2028-02-29 08:00"),
+                monthlyDates(new GregorianCalendar(2028, Calendar.JANUARY, 31, 8, 0), 1, 40));
+        // Step 2 passes over January and March; April is clipped from the 31st, not from the 28th.
+        assertEquals(List.of("2026-12-31 08:00", "2027-02-28 08:00", "2027-04-30 08:00"),
+                monthlyDates(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 8, 0), 2, 130));
     }
 
     /** A started copy belongs to the template's occurrence on its day only. */
@@ -124,6 +186,8 @@
         // Asked for day 1 it returns the very same object; for day 0 it returns nothing.
         assertSame(copy, manager.findStartedTask(template, MONDAY + DAY, List.of(copy)));
         assertEquals(null, manager.findStartedTask(template, MONDAY, List.of(copy)));
+        // Nor does the copy reach forward to the day after its own.
+        assertEquals(null, manager.findStartedTask(template, MONDAY + 2 * DAY, List.of(copy)));
         // The copy itself is not treated as a template.
         assertFalse(manager.isTemplateTask(copy));
     }
@@ -168,6 +232,8 @@
         // The template is built but never stored; the provider looks up started copies for each of
         // the two days in the window.
         List<TaskEntry> entries = StandIn.app().getTasksProvider().getTaskEntries(task("daily", 1, "", Long.MAX_VALUE), MONDAY, MONDAY + 2 * DAY);
+        // The first two entries are day 0 and day 1, so the indexes below name the days they mean.
+        assertEquals(List.of(0, 1), days(entries.subList(0, 2)));
         // Day 0 has only the other user's copy, so it stays unstarted; day 1 finds own.
         assertEquals(null, entries.get(0).getStartedTask());
         assertEquals("own", entries.get(1).getStartedTask().getId());
